The order-summary test setup signs in exactly one passenger, and that passenger stays fixed for the whole test. The session state, the user returned by the user API and the Firebase token are all settled while the service is being built, and nothing lets a test alter them afterwards. As a result, no test can check what the order history does when another passenger signs in on the same device. Let a test change the signed-in passenger partway through, consistently across all three sources. Tests that only pass a uid and a scope must keep working unchanged.

Today `signedInOrderSummaries` takes a `uid` and writes that value into two places: the payload of the custom token given to `FirebaseAuth`, and the `UserDto` that `getUser` returns. The third source, `sessionStateFlow`, is a `MutableStateFlow` holding a `SessionState.Authenticated` for "+33612345678". The flow is mutable, but it is created inside an anonymous `SessionService`, and the function returns only the component and the order-summary service. A test therefore has no reference through which it could emit another state, and `getUser` keeps closing over the original `uid`.

That leaves a gap in what this setup can prove. An order history belongs to one passenger, so the interesting question is what happens when the passenger changes while the service is alive. Calling the function a second time does not answer it, because that clears `DataStoreService.cache` and builds a second `UserServiceImpl` and a second repository. The first service never experiences a change of passenger.

I want one object that owns the answer to "who is signed in", which the test creates and keeps. `PassengerSession` holds the current `SignedInPassenger` and the session flow, and its `switchTo` moves to another passenger. The anonymous `SessionService` and `UserApi` stay where they are and read from that object instead of from captured constants. The proxies behind `unused()` also stay, so any other call on those interfaces still fails loudly.

The alternative the code suggests is to return more from the function, for example the flow as a third component. That would change the `Pair` return type, on which callers probably rely through destructuring. It would also expose only one of the three sources, so each test would have to update the user and Firebase itself, in the right order. Passing the session in avoids both problems. The signature with `uid` and `scope` remains and delegates with `PassengerSession(SignedInPassenger(uid))`, so it still returns the same pair.

The order inside `switchTo` matters. A collector of `sessionStateFlow` may call `getUser` as soon as it sees a new state, so the passenger has to be replaced before the state is emitted. Firebase is also signed in before the emission, because the repository is given the component's `authenticationService`, which probably depends on the Firebase user. `signInWithCustomToken` returns a task that neither the present code nor the new code waits for, so a test may need to let pending work run after a switch before it asserts.

`MutableStateFlow` has a trap here: assigning a value equal to the current one emits nothing. `SessionState.Authenticated` is probably a data class, and the phone number is the only argument that varies between passengers in this setup. Two passengers with different uids but the same number could then produce equal states, and the switch would pass unnoticed by the collectors. I prefer to reject that with `require` and a message that gives the reason, rather than let a test wait for an emission that never comes. The check compares only the numbers, so the same uid with a new number is still allowed.

The phone number appears twice today, as "+33612345678" in the session and as "612345678" in the `UserDto`. Once a passenger can vary, those two literals could drift apart, so both now come from `nationalNumber`, with "+33" put in front for the session. The "FR" and 33 arguments of `UserDto` stay literal, since changing the passenger's country is a separate need. `getUser` reads the passenger once and takes both the number and the uid from it, so a concurrent switch cannot produce a mixture of two passengers. The property is `@Volatile` because the caller's scope may run on another thread than the test.

Take `signedInOrderSummaries("u1", scope)`. Under the present lines the session holds "+33612345678", `getUser` returns a user with "612345678" and "u1", and the token payload encodes {"uid":"u1"}. Under the new lines all three values are the same, because the default `nationalNumber` is "612345678". If the test instead passes its own session for "u1" and later calls `switchTo(SignedInPassenger("u2", "600000002"))`, then `getUser` returns "600000002" with "u2", Firebase is given a token for "u2", and the flow emits the state for "+33600000002". Present code has no call that achieves this. `switchTo(SignedInPassenger("u2"))` from the default number throws `IllegalArgumentException`, and the old passenger stays in place because the check runs first.

The token building moves into a private function, since it now runs both at setup and on each switch. At setup it is still called after the component has been taken and before `UserServiceImpl` is constructed. Creating a `PassengerSession` does not touch Firebase, which is important because the test creates it before the application has been prepared. For the same reason, `switchTo` is only meant to be called once the service has been built, and its KDoc says so.

A test built on this should store summaries for two passengers, collect from the service, switch, and check that only the second passenger's orders remain. It should also pin down the rejection of an equal number. Whether `UserServiceImpl` fetches the user again on every new session state still has to be checked. It probably does, and if it does not, such a test is exactly what would reveal it.

@@ -1,10 +1,11 @@
 /*
  * Builds, for Robolectric tests, an order-summary service that reads the app component's Firestore
- * order summaries but gets its user from a user service whose session and user API are fixed in
+ * order summaries but gets its user from a user service whose session and user API are held in
  * memory. It first resets the test's choreographer, the data store cache, the device ID and the
  * key store, and only then takes the component. It then signs Firebase in with a custom token
- * carrying the given uid and assembles the user service and repository around it. Both the
- * component and the service are returned, and the service runs on the caller's scope.
+ * carrying the passenger's uid and assembles the user service and repository around it. Both the
+ * component and the service are returned, and the service runs on the caller's scope. A test that
+ * passes its own session can switch it to another passenger while the service is in use.
  */
 package com.elnovio.passenger.ui.view.order.summary
 
@@ -34,6 +35,48 @@
 import unnamed.UserApi
 import unnamed.UserDto
 
+/** A passenger who can be signed in: the [uid] of the account and the phone number without its +33 prefix. */
+internal class SignedInPassenger(val uid: String, val nationalNumber: String = "612345678") {
+    /** The session state of this passenger once signed in. */
+    fun authenticated(): SessionState =
+        SessionState.Authenticated("+33$nationalNumber", AuthenticationProviderDto.PhoneNumberPassword, null)
+}
+
+/**
+ * Who is signed in during a test. The session service and the user API both read from here, so they always agree on
+ * the passenger. Creating one does not touch Firebase; [signedInOrderSummaries] signs the first passenger in there.
+ */
+internal class PassengerSession(passenger: SignedInPassenger) {
+    // Volatile, as the service's scope may read it on another thread than the test's.
+    @Volatile
+    var passenger: SignedInPassenger = passenger
+        private set
+
+    val state = MutableStateFlow(passenger.authenticated())
+
+    /**
+     * Signs [next] in instead of the current passenger; call it only once the service has been built. The number must
+     * differ from the current one, as a state flow does not emit a state equal to the one it holds.
+     */
+    fun switchTo(next: SignedInPassenger) {
+        require(next.nationalNumber != passenger.nationalNumber) {
+            "the next passenger needs another number than ${passenger.nationalNumber}, or the session emits no change"
+        }
+        // The session state comes last: whoever collects it may ask for the user at once.
+        passenger = next
+        signInToFirebase(next.uid)
+        state.value = next.authenticated()
+    }
+}
+
+/** Signs Firebase in with a custom token that carries [uid]. */
+private fun signInToFirebase(uid: String) {
+    // The token's middle part is a JWT-style payload: the JSON claim encoded as URL-safe,
+    // unpadded, unwrapped Base64, e.g. uid "u1" gives the encoding of {"uid":"u1"}.
+    val payload = Base64.encodeToString("""{"uid":"$uid"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    FirebaseAuth.getInstance().signInWithCustomToken("e30.$payload.sig")
+}
+
 /**
  * Makes a dynamic proxy of interface T whose every call throws with the method's name, so a
  * dependency the code under test should never touch fails loudly if reached; T must be an
@@ -47,7 +90,14 @@
  * summaries' service over the component's repository pieces and that signed-in user (the component's own user comes
  * over the Eixample API, which is offline here).
  */
-internal fun signedInOrderSummaries(uid: String, scope: CoroutineScope): Pair<PassengerHubComponent, OrderSummaryServiceImpl> {
+internal fun signedInOrderSummaries(uid: String, scope: CoroutineScope): Pair<PassengerHubComponent, OrderSummaryServiceImpl> =
+    signedInOrderSummaries(PassengerSession(SignedInPassenger(uid)), scope)
+
+/** The same for the passenger of [passengerSession], which the test keeps to switch to another passenger later. */
+internal fun signedInOrderSummaries(
+    passengerSession: PassengerSession,
+    scope: CoroutineScope,
+): Pair<PassengerHubComponent, OrderSummaryServiceImpl> {
     useThisTestsChoreographer()
     // The cache lives on the class, so it is shared across tests in the process; emptying it keeps
     // values stored by an earlier test out of this one.
@@ -59,22 +109,19 @@
     // can run.
     InMemoryAndroidKeyStore.install()
     val component = application.generatedComponent()
-    // The token's middle part is a JWT-style payload: the JSON claim encoded as URL-safe,
-    // unpadded, unwrapped Base64, e.g. uid "u1" gives the encoding of {"uid":"u1"}.
-    val payload = Base64.encodeToString("""{"uid":"$uid"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-    FirebaseAuth.getInstance().signInWithCustomToken("e30.$payload.sig")
+    signInToFirebase(passengerSession.passenger.uid)
     val user = UserServiceImpl(
         object : SessionService by unused() {
             // The flow already holds an authenticated state, so collectors see a signed-in session
             // from their first value.
-            override val sessionStateFlow = MutableStateFlow<SessionState>(
-                SessionState.Authenticated("+33612345678", AuthenticationProviderDto.PhoneNumberPassword, null),
-            )
+            override val sessionStateFlow = passengerSession.state
         },
         object : UserApi by unused() {
-            // The returned user carries [uid], so the user service's user is the same one Firebase
-            // was signed in as.
-            override suspend fun getUser() = Result.success(UserDto("Ann", "Lee", null, "612345678", false, null, "FR", 33, uid, null))
+            // The returned user carries the current passenger's uid, so the user service's user is
+            // the same one Firebase was last signed in as.
+            override suspend fun getUser() = passengerSession.passenger.let {
+                Result.success(UserDto("Ann", "Lee", null, it.nationalNumber, false, null, "FR", 33, it.uid, null))
+            }
         },
         unused<LatestUserInputRepository>(),
         onlineApiRetriers(),
